Download progress for an app entry is kept only as free text in `percent`. Nothing records how many bytes have actually arrived. Each download loop has to work out the share against `SIZE` itself, and anything that reads progress back has to parse a string that may be null or in any format.

The entry should track the bytes received and keep `percent` in step with them. It should also give a safe numeric reading of progress, say when the download is finished, and allow a restart. The byte count must survive being passed between components, like every other field.

Today the class describes a download mainly through `SIZE`, a long holding the expected size, and `percent`, a String that starts as "0" and is replaced by whatever `setPercent` receives. Those two fields are not connected. Nothing in the class knows how far a transfer has got in bytes. The percentage is whatever text the last caller chose to store. That text may be a plain number, may carry a percent sign, and after a round trip through a Parcel may even be null, as the existing comment on the field admits.

The real gap is that the class holding the expected size is not the one that computes progress. A download task probably reads the stream in chunks and divides by the size on its own. Any screen that wants to draw a bar then has to turn `percent` back into a number, guarding against null and junk at every call site. The data needed for the calculation already sits in this object, so this object is the natural place to do it.

I want a byte counter, `downloadedSize`, as a public long next to the other fields, to match their style. It starts at 0 like the other numbers, so the no-argument constructor's comment, which promises 0 for the numbers, stays true. Its setter clamps negative counts to 0. When `SIZE` is greater than 0, it rewrites `percent` as a whole number from "0" to "100". When the size is unknown (0 or less), there is nothing to divide by, so the setter leaves `percent` as it is. An old caller that sets `percent` by hand keeps working.

I write the percentage as `String.valueOf` of an int. That is the same shape as the existing default "0", so anything that already displays `percent` sees the same kind of text as before. I compute the share as `received * 100.0 / total` and truncate it. That avoids the long overflow that `received * 100` could hit for enormous values. Truncating means 2047 bytes out of 2048 reads as 99, not 100, so "100" appears only when every byte is in. A received count at or above the total short-circuits to 100, which covers a server that sends slightly more than advertised.

Many download loops add a buffer length each time round rather than keeping a running total. So I also provide `addDownloadedBytes`, which ignores counts of zero or less and otherwise goes through the setter. That keeps a single path that updates `percent`.

For reading, `getPercentValue` returns an int from 0 to 100. Because `percent` can still be set from outside in any form, it trims spaces and drops one trailing "%". It parses what remains as a double, so "37.9" gives 37 after truncation. It answers 0 for null, empty text, NaN or anything that throws `NumberFormatException`. Infinity casts to `Long.MAX_VALUE` and clamps to 100, and negatives clamp to 0. I thought about changing `percent` itself to an int. But it is a public String field with a public getter and setter that other code may rely on, so its type must stay.

Here are two examples. With `SIZE` at 2048, calling `setDownloadedSize(512)` gives a `percent` of "25" and a numeric value of 25. Adding 1024 more brings the count to 1536 and `percent` to "75". Under the present lines, neither call exists, and `percent` would remain "0" unless the caller worked out 25 and 75 itself. The second example is reading progress when `percent` holds "45%". Today a caller that runs `Integer.parseInt` on it throws. With the new reader it gets 45, and with null it gets 0 instead of a crash.

`isDownloadComplete` answers true once `downloadedSize` reaches `SIZE` when the size is known. Otherwise it falls back to the parsed percentage reaching 100. That way an entry whose progress is only ever fed through `setPercent` still reports completion sensibly.

`resetProgress` sets the counter back to 0, `percent` back to "0" and `pause` back to false. Those are exactly the values a fresh object has, which suits a download that is cancelled and started over. I deliberately leave `SaveFileName` and the other identity fields alone. A restart probably reuses the same target file, and the task that sets the save name still owns that decision.

The Parcelable side is the part that must not go wrong. A Parcel carries no names, so the new long has to be written and read at the same position. I put it last in both `writeToParcel` and the Parcel constructor, after `downloadType`, so none of the existing fields shift. The constructor's comment describes the order as flags, int, long, then twelve strings, so I extend it to say the received byte count follows the strings. Parcels are only passed between live components of the same build, not stored, so appending a field does not break any saved data.

I also keep `setSIZE`, `setPercent` and `setPause` unchanged. A caller that sets the size after some bytes have arrived will see `percent` refreshed on the next progress update rather than immediately. That is acceptable and avoids surprising existing callers with a changed `percent` when they only meant to set a size. The two helpers, `computePercent` and `clampPercent`, are private and static, so they add nothing to the public surface.

The existing users keep what they get. The download task builds its file name from `getURL()` and stores it with `setSaveFileName`, and neither method changes. Code that only checks `PID` or other strings is untouched, and `describeContents` and `CREATOR` are the same.

A test should pin down several things. It should write an instance with a nonzero `downloadedSize`, a null `percent` and distinct strings into a Parcel, read it back through `CREATOR`, and confirm every field, including the byte count and `downloadType` just before it. It should check percentages for 0, 512, 2047, 2048 and 3000 bytes against a size of 2048, expecting 0, 25, 99, 100 and 100. It should check that a size of 0 leaves a manually set `percent` untouched. And it should parse null, "", " 45% ", "37.9", "abc", "-5" and "250" as 0, 0, 45, 37, 0, 0 and 100.

@@ -30,10 +30,15 @@
 	public  String downloadType;
 	/**
 	 * Progress is held as text and starts at "0" on a new object; a parcelled copy takes whatever
-	 * string was written, which may be null.
+	 * string was written, which may be null. setDownloadedSize keeps it in step with the byte count
+	 * below, as a whole number from "0" to "100", whenever SIZE is known.
 	 */
 	public    String percent="0";
 	public  String appName;
+	/**
+	 * Bytes of the file received so far; 0 until a download reports progress.
+	 */
+	public  long  downloadedSize;
 
 	/**
 	 * Leaves both flags false, the numbers 0 and every string except percent null until the
@@ -45,8 +50,9 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: two flag bytes (checkMD5, then pause), the int
-	 * version code, the long size, then twelve strings. A new field must go at the same spot in
-	 * both methods, or every later value lands in the wrong field.
+	 * version code, the long size, then twelve strings and finally the long count of bytes
+	 * received. A new field must go at the same spot in both methods, or every later value lands
+	 * in the wrong field.
 	 */
 	protected app(Parcel in) {
 		// A boolean travels as one byte, and any non-zero byte reads back as true.
@@ -66,6 +72,7 @@
 		percent = in.readString();
 		appName = in.readString();
 		downloadType = in.readString();
+		downloadedSize = in.readLong();
 	}
 
 	public boolean isPause() {
@@ -174,6 +181,98 @@
 
 	public void setAppName(String appName) {
 		this.appName = appName;
+	}
+
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/**
+	 * Records how many bytes have arrived and refreshes percent from SIZE. A negative count is
+	 * taken as 0. When SIZE is not known (0 or less) percent is left as it is, because no share
+	 * can be worked out.
+	 */
+	public void setDownloadedSize(long downloadedSize) {
+		this.downloadedSize = downloadedSize < 0 ? 0 : downloadedSize;
+		if (SIZE > 0) {
+			percent = String.valueOf(computePercent(this.downloadedSize, SIZE));
+		}
+	}
+
+	/**
+	 * Adds a chunk of bytes to the received count, as a download loop reads the file piece by
+	 * piece, and refreshes percent the same way setDownloadedSize does.
+	 */
+	public void addDownloadedBytes(long count) {
+		if (count > 0) {
+			setDownloadedSize(downloadedSize + count);
+		}
+	}
+
+	/**
+	 * Returns the progress as a number from 0 to 100. percent may have been set from outside in
+	 * any form, so surrounding spaces and a trailing "%" are ignored, a fraction is cut off, and
+	 * text that is null or not a number gives 0.
+	 */
+	public int getPercentValue() {
+		if (percent == null) {
+			return 0;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value)) {
+				return 0;
+			}
+			return clampPercent((long) value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True once every byte of a known size has arrived. With SIZE unknown it falls back to the
+	 * percent text reaching 100.
+	 */
+	public boolean isDownloadComplete() {
+		if (SIZE > 0) {
+			return downloadedSize >= SIZE;
+		}
+		return getPercentValue() >= 100;
+	}
+
+	/**
+	 * Puts progress back to the state of a new object, for a download that starts over: no bytes
+	 * received, percent "0" and not paused.
+	 */
+	public void resetProgress() {
+		downloadedSize = 0;
+		percent = "0";
+		pause = false;
+	}
+
+	private static int computePercent(long received, long total) {
+		if (received >= total) {
+			return 100;
+		}
+		// Worked in double so that very large counts cannot overflow; the fraction is cut off.
+		return clampPercent((long) (received * 100.0 / total));
+	}
+
+	private static int clampPercent(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -200,6 +299,7 @@
 		dest.writeString(percent);
 		dest.writeString(appName);
 		dest.writeString(downloadType);
+		dest.writeLong(downloadedSize);
 	}
 
 	/**
